The rules about connection state in HeadphonesRepositoryImpl are spelled out over and over. Being connected is tested in several different ways, one of them a lookup in a one-element list, and the listing order is built from four nearly identical filters. State each rule once, so that it can be read and changed in one place. Every repository method must keep its current results and order.

The question "is this entry connected?" is answered four times here, in three forms. `getConnectedDevice` and `removeConnectedDevice` compare `connectionState` with `CONNECTED` directly, `insert` uses the negated comparison, and `removeDisconnectedDevices` asks whether `agreedStates` contains the state. Since `agreedStates` holds only `CONNECTED`, that lookup is the same test in disguise, and a reader has to find the list to learn that. `sortByConnectingOrder` has a related problem: it runs four filters that differ only in the state, then concatenates the results, so the order is expressed once by the variable names and again by the final sum.

I want one private function, `isConnected`, for the first rule and one ordered list, `listingOrder`, for the second. A function taking the device is safer than an extension property of a similar name, because a member of `BleHeadphonesDevice` with that name would silently win over the extension. I could keep `agreedStates` and route the other checks through it, but a list suggests that several states count as connected, which none of the other three methods allows. The useful part of its comment, that `CONNECTING` and `PREV_PAIRED` entries are removed too, moves into `removeDisconnectedDevices`, where it explains the behaviour.

For the ordering, `sortedBy` with a position from the list looks tempting, but it is not equivalent. An entry whose state is not in the list would get position -1 and move to the front, whereas the four filters leave such an entry out. Using `flatMap` over `listingOrder` with one filter per state keeps that omission, and it also keeps the incoming order inside each group. It still makes four passes over the devices, as now, which should not matter for what is probably a handful of headphones.

Take A `NOT_CONNECTED`, B `CONNECTED` and C `CONNECTING`, in that order. Today the filters give [B], [C], [A] and an empty list, which add up to [B, C, A]; `flatMap` visits the states in the same sequence and also gives [B, C, A]. Calling `removeDisconnectedDevices` on the same three entries leaves only B both before and after, because `!agreedStates.contains(...)` and `!isConnected(...)` are both true for A and C. In `insert`, a stored entry with the same address is still removed unless it is `CONNECTED`, so a connected one stays beside the new device.

Nothing changes for callers: `RepositoryModule` builds the class with no arguments and exposes it as `HeadphonesRepository`, and both new members are private. A test should pin the order across all four states, with two entries sharing a state to prove that the grouping is stable. It should also check that only `CONNECTED` entries survive `removeDisconnectedDevices`, and that `insert` replaces an unconnected entry with the same address but keeps a connected one.

@@ -14,23 +14,26 @@
 
     private val devices: MutableSet<BleHeadphonesDevice> = LinkedHashSet()
     /**
-     * Only these states survive removeDisconnectedDevices, so CONNECTING and PREV_PAIRED entries
-     * are removed too.
+     * Order of the state groups in getAll. Entries in a state missing from this list are left out.
      */
-    private val agreedStates = listOf(BleDeviceConnectionState.CONNECTED)
+    private val listingOrder = listOf(
+        BleDeviceConnectionState.CONNECTED,
+        BleDeviceConnectionState.CONNECTING,
+        BleDeviceConnectionState.NOT_CONNECTED,
+        BleDeviceConnectionState.PREV_PAIRED
+    )
 
     override fun getConnectedDevice(): BleHeadphonesDevice? {
-        return devices.firstOrNull { it.connectionState == BleDeviceConnectionState.CONNECTED }
+        return devices.firstOrNull { isConnected(it) }
     }
 
     override fun removeConnectedDevice() {
-        devices.removeIf {
-            it.connectionState == BleDeviceConnectionState.CONNECTED
-        }
+        devices.removeIf { isConnected(it) }
     }
 
     override fun removeDisconnectedDevices() {
-        devices.removeAll { !agreedStates.contains(it.connectionState) }
+        // Only connected entries survive, so CONNECTING and PREV_PAIRED ones are removed too.
+        devices.removeAll { !isConnected(it) }
     }
 
     override fun getAll(): List<BleHeadphonesDevice> {
@@ -42,7 +45,7 @@
         devices.removeIf {
             // A connected entry with the same address is kept, so the add below can leave two
             // entries for that address.
-            it.address == device.address && it.connectionState != BleDeviceConnectionState.CONNECTED
+            it.address == device.address && !isConnected(it)
         }
         devices.add(device)
     }
@@ -81,11 +84,12 @@
      * NOT_CONNECTED, B CONNECTED, C CONNECTING] becomes [B, C, A].
      */
     private fun sortByConnectingOrder(devices: List<BleHeadphonesDevice>): List<BleHeadphonesDevice> {
-        val connected = devices.filter { it.connectionState == BleDeviceConnectionState.CONNECTED }
-        val connecting = devices.filter { it.connectionState == BleDeviceConnectionState.CONNECTING }
-        val disconnected = devices.filter { it.connectionState == BleDeviceConnectionState.NOT_CONNECTED }
-        val previousPaired = devices.filter { it.connectionState == BleDeviceConnectionState.PREV_PAIRED }
+        return listingOrder.flatMap { state ->
+            devices.filter { it.connectionState == state }
+        }
+    }
 
-        return connected + connecting + disconnected + previousPaired
+    private fun isConnected(device: BleHeadphonesDevice): Boolean {
+        return device.connectionState == BleDeviceConnectionState.CONNECTED
     }
 }
